Points, rewards, deals and Q&A on the loyalty screen can each be requested again while an earlier request for the same section is still running. A refresh during a slow load is enough. Both loads then run to the end, and the section shows whichever finishes last, so an older response can replace newer content. A section should always end up with the result of its most recent request. A superseded load should be cancelled, it should leave no result on screen, and Loading should stay visible until the newer load delivers. Different sections must not interrupt each other.

Each of the four section loaders sets its state flow to Loading and then calls launch(coroutineContext) to fetch. None of them keeps the Job that launch returns. A second call to getLoyaltyDeals therefore starts a second fetch next to the first one, and nothing relates the two. The same holds for points, rewards and Q&A.

The result is a last-writer-wins race on a single flow. LoyaltyRewardsLoader writes directly into _loyaltyRewardsState, and the other three fetch functions probably write into their own flows in the same way. The flow cannot tell which request a value came from, so the order of completion decides what the user sees, not the order of the requests.

The guard in refreshTokenAndContent does not prevent this. It returns early only while fetchLoyaltyJob is active, and the comment above it says that this job lasts only for REFRESH_TOKEN_DELAY, which is 500 ms, because the loaders launch outside it. Suppose a refresh at 0 ms starts a deals fetch that takes 3000 ms, and another refresh at 600 ms starts one that takes 400 ms. Today the second fetch publishes at about 1000 ms, and the first one overwrites it at about 3000 ms with older data.

One option is to make the refresh job wait for its loads, so that the guard ignores repeats for the whole duration. I decide against it. A refresh requested during a slow load would then be dropped, and the screen would keep the older answer, which is the outcome I want to avoid. It would also do nothing for a section event that is dispatched on its own. Replacing the older load fits better, and cartQuantityJob already sets that precedent: fetchCartQuantity cancels it before replacing it.

Cancelling alone is not quite enough here, though. Cancellation is cooperative, so a load that has already passed its last suspension point can still write its state. A use case that catches every exception might also turn the cancellation into an error result and publish that. Either write would land on top of the Loading value that the new request has just set, and it would stay there until the new fetch finishes.

So I pair the cancel with a Mutex for each section. The new coroutine takes the lock only after the old one has released it, then sets Loading again and fetches. Anything the old load writes while it winds down is covered before the new fetch begins. Joining the previous Job looks simpler, but it breaks with three quick requests. The second coroutine can be cancelled while it is still joining the first, and the third would then wait only for the second. With the lock, the third waits for whichever load actually holds it.

Loading is still set on the caller's thread before the coroutine starts, so the indicator appears as promptly as it does now. The second write inside the lock is normally invisible, because MutableStateFlow does not emit a value equal to the current one. In the example above, the first deals fetch is cancelled at 600 ms. If it stops promptly, the second fetch publishes at about 1000 ms and nothing replaces it afterwards.

Rewards need some care, because loadRewards receives a scope and may start children in it. If I passed the launched coroutine itself, the lock could be released while those children were still running. I run each load through coroutineScope inside the lock, so the lock is held until all children are done. The loader still gets a scope that belongs to this load, and cancelling the load still reaches its children. A failing child still fails the launched coroutine, as it does today, and withLock releases the lock in that case too.

There is a cost when a fetch ignores cancellation, for example because it blocks. The new load then waits for it instead of running alongside. If the first fetch in the example cannot be interrupted, the second one starts at about 3000 ms and publishes at about 3400 ms. The section shows the right content later, with Loading in between, and I prefer that to showing older content. What still has to be checked is whether any of the fetch functions raises a notification on failure, since a cancelled load that treats cancellation as an error could then show a toast.

The four loaders need the same steps, so I put them in one small private class, LoyaltySectionLoad, with one instance per section. Separate instances matter, because a refresh starts points, rewards and deals together, and they must neither cancel nor wait for one another. The instances launch in the ViewModel's own scope, so the SupervisorJob and the dispatcher are the ones launch(coroutineContext) uses now. The job field has no synchronisation of its own. The refresh path runs in viewModelScope and UI events probably arrive on the main thread as well, so I expect restart to be called from a single thread.

The signatures of the loader functions stay as they are, and so does the 500 ms guard. A request at 300 ms is still ignored, while one at 600 ms now takes over from any section load left running by the first. I extend the comment above refreshTokenAndContent to say so, and I rewrite the comment above getLoyaltyDeals, because setting Loading first is no longer the whole story.

A test should use a deals use case whose first call suspends until the test releases it and whose second call returns at once. After two GetLoyaltyDeals events the flow should hold the second result, and releasing the first call should not change it. A variant whose first call catches the cancellation and returns an error should end on the second result too. A three-request case should pin down that the third fetch does not begin while the first is still unwinding. Finally, starting deals while points are loading should leave the points load running.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +81,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class is its own CoroutineScope, so launch(coroutineContext) inside a method starts a child
@@ -179,6 +182,13 @@
     // before replacing it.
     private var cartQuantityJob: Job? = null
 
+    // One per section, so that a repeated request replaces only the load of its own section and
+    // never interrupts the others.
+    private val pointsLoad = LoyaltySectionLoad(this)
+    private val rewardsLoad = LoyaltySectionLoad(this)
+    private val dealsLoad = LoyaltySectionLoad(this)
+    private val questionsAndAnswersLoad = LoyaltySectionLoad(this)
+
     internal val _myPerksEnabled = MutableStateFlow(false)
     val myPerksEnabled = _myPerksEnabled.asStateFlow()
 
@@ -512,35 +522,38 @@
     }
 
     // Loading is set on the caller's thread before the IO coroutine starts, so the switch shows
-    // immediately. The points and Q&A loaders below use the same order.
+    // immediately. A load of the same section that is still running is cancelled, so only the
+    // newest request decides what the section shows. The three loaders below work the same way.
     internal fun getLoyaltyDeals() {
-        _loyaltyDealsState.value = LoyaltyDealsState.Loading
-        launch(coroutineContext) {
-            fetchLoyaltyDeals()
-        }
+        dealsLoad.restart(
+            showLoading = { _loyaltyDealsState.value = LoyaltyDealsState.Loading },
+            load = { fetchLoyaltyDeals() }
+        )
     }
 
     internal fun getLoyaltyPoints() {
-        _loyaltyPointsState.value = LoyaltyPointsState.Loading
-        launch(coroutineContext) {
-            fetchLoyaltyPoints()
-        }
+        pointsLoad.restart(
+            showLoading = { _loyaltyPointsState.value = LoyaltyPointsState.Loading },
+            load = { fetchLoyaltyPoints() }
+        )
     }
 
     internal fun getLoyaltyQuestionsAndAnswers() {
-        _loyaltyQuestionsAndAnswersState.value = LoyaltyQuestionsAndAnswersState.Loading
-        launch(coroutineContext) {
-            fetchLoyaltyQuestionsAndAnswers()
-        }
+        questionsAndAnswersLoad.restart(
+            showLoading = {
+                _loyaltyQuestionsAndAnswersState.value = LoyaltyQuestionsAndAnswersState.Loading
+            },
+            load = { fetchLoyaltyQuestionsAndAnswers() }
+        )
     }
 
     internal fun getLoyaltyRewards() {
-        _loyaltyRewardsState.value = LoyaltyRewardsState.Loading
-        launch(coroutineContext) {
-            // The loader receives the launched coroutine as its scope, so anything it starts there
-            // is a child of this coroutine.
-            LoyaltyRewardsLoader(this@LoyaltyViewModel).loadRewards(this)
-        }
+        rewardsLoad.restart(
+            showLoading = { _loyaltyRewardsState.value = LoyaltyRewardsState.Loading },
+            // The loader receives the scope of this load, so anything it starts there is cancelled
+            // with the load and finishes before the next one begins.
+            load = { LoyaltyRewardsLoader(this@LoyaltyViewModel).loadRewards(this) }
+        )
     }
 
     // Runs on viewModelScope and first clears the selected deal. The error's extension code picks
@@ -602,7 +615,8 @@
     // Ignores the call while the previous refresh job is active. The loaders launch on the IO
     // scope rather than inside this job, so the job stays active only for the REFRESH_TOKEN_DELAY
     // at the end of dispatchLoyaltyEvents. Example: RefreshContent at 0 ms and again at 300 ms
-    // starts one refresh, and a third at 600 ms starts another.
+    // starts one refresh, and a third at 600 ms starts another, which replaces any section load
+    // still running from the first.
     internal fun refreshTokenAndContent() {
         if (fetchLoyaltyJob?.isActive.isTrue()) return
         fetchLoyaltyJob = viewModelScope.launch {
@@ -712,3 +726,25 @@
  * ignores repeat refreshes.
  */
 private const val REFRESH_TOKEN_DELAY = 500L
+
+/**
+ * Runs the loads of one loyalty section so that the newest request always has the last word.
+ */
+private class LoyaltySectionLoad(private val scope: CoroutineScope) {
+    // Held for as long as a load runs, including the time a cancelled load needs to stop.
+    private val mutex = Mutex()
+    private var job: Job? = null
+
+    fun restart(showLoading: () -> Unit, load: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        showLoading()
+        job = scope.launch {
+            mutex.withLock {
+                // A cancelled load may still have published a state while it was stopping, so
+                // Loading is set again before fetching.
+                showLoading()
+                coroutineScope(load)
+            }
+        }
+    }
+}
